The battery and network-ping monitors that Lua starts keep running no matter what the activity does. Once the game goes to the background, the ping thread keeps probing the network and the battery receiver stays registered. Nothing stops either of them when the activity is destroyed. Stopping the ping monitor can also still deliver one late sample to Lua.

Both monitors should follow the activity lifecycle. They should be suspended in the background and resumed, with the same settings, when the game returns. They should be torn down on destroy. After a stop, no sample should reach Lua.

Today the activity offers four entry points for monitoring, and Lua reaches them through JniHelper. battery_monitor and close_battery_monitor manage a single BroadcastReceiver for ACTION_BATTERY_CHANGED. netping_monitor and close_netping_monitor manage a single thread that calls isReachable on an address and pushes the round trip in milliseconds, or -1. Each start method first calls its close method, so there is never more than one of each. That is the only rule they enforce. Nothing ties either monitor to the activity's own state.

That leaves three concrete gaps. First, the activity never stops the monitors when it leaves the foreground. For example, Lua calls netping_monitor("10.0.0.1") and the player switches away for 60 seconds. The thread keeps probing the whole time and pushes a value after every probe. Because each iteration sleeps NETPING_INTERVAL_MS, which is 3000, that is up to 20 pushes toward a GL thread that is probably paused. Meanwhile the app holds network traffic and battery while the user is doing something else.

Second, there is no onDestroy handling. A receiver registered with registerReceiver on the activity and never unregistered is probably reported by the platform as a leaked receiver when the activity goes away. A ping thread started from the activity outlives it and keeps calling jniHelper.Push_To_GLThread.

Third, close_netping_monitor admits its own gap in a comment. It interrupts the thread and clears the field, but a thread in the middle of isReachable still finishes the probe and pushes one more value. The catch around the sleep only stops it after that push. Lua can therefore receive a sample after it asked for the monitor to stop.

The fix I want separates what Lua asked for from what is actually running. I will keep two pieces of intent. One is whether the battery monitor is wanted; the other is the ping address, which is null when no ping is wanted. A third flag records whether the activity is currently paused. The public methods keep their names and signatures, because JniHelper calls them directly as MainActivity.battery_monitor(), close_battery_monitor(), netping_monitor(net_ip) and close_netping_monitor(). They now update the intent, and they only start the real receiver or thread when the activity is not paused. Private start and stop helpers do the mechanical work. The pause and resume paths use them without touching the intent.

With that split, onPause stops the receiver and the thread but keeps the flags. onResume clears the paused flag and restarts whatever is still wanted, reusing the stored address for the ping. onDestroy calls the two public close methods, so both the running objects and the intent are cleared.

I put the stop before super.onPause() and super.onDestroy(), and the resume after super.onResume(). That way the monitors stop before the base class tears anything down and start only after it has resumed its own state. Cocos2dxActivity already overrides these three methods, probably as protected, so my overrides stay protected and call through.

An alternative the code suggests is to call close_battery_monitor and close_netping_monitor from onPause and let Lua start them again. That does not work. Lua has no notice of the pause, so it would never restart them, and the monitors would silently die on the first trip to the background. The address would also be lost.

Another alternative is to leave the thread running and just skip the push while paused. That still costs the probes and the wakeups, which is the part that matters to the user. Stopping the thread and starting a fresh one on resume is cleaner, and it gives an immediate sample on return.

For the battery side, restarting has a pleasant effect. ACTION_BATTERY_CHANGED is a sticky broadcast, so re-registering the receiver in onResume delivers the current level at once. Suppose the battery went from 80 to 65 percent while the game was in the background. Today Lua has been receiving updates the whole time to a paused GL thread. After the change it receives nothing while backgrounded, and then 65 right after the return. The percentage calculation, level * 100 / scale with a default scale of 100, stays exactly as it is. So does the false flag passed to Push_To_GLThread.

Threading needs care. The public methods are probably called on the GL thread, since Lua drives them through JniHelper. The lifecycle callbacks run on the main thread. Without coordination, onPause could stop a receiver while battery_monitor is halfway through replacing it, and the fields could end up out of step. I make the public monitor methods and the pause and resume helpers synchronized on the activity. That way the intent, the paused flag and the two running objects always change together. Marking the public methods synchronized does not change their signatures, so every existing call still compiles.

The late-sample problem gets the same lock. Before pushing, the ping thread enters a block synchronized on MyAppActivity.this and checks that netping_thread is still itself. If not, it returns without pushing. Every stop clears netping_thread while holding that lock, so the two cases are exact. A stop that happens before the check makes the thread exit silently. A push that is already inside the block finishes before the stop can proceed. Either way, once close_netping_monitor or onPause has returned, that thread delivers nothing more.

An interrupt during sleep is still handled by the existing catch, which returns. The loop's isInterrupted test stays as a further guard. I rewrite the two comments that described the old one-more-push behaviour, because they would otherwise be false. Holding the lock across Push_To_GLThread is probably cheap, as it most likely just queues work for the GL thread. That is worth confirming in JniHelper.

A few edge cases. If Lua calls netping_monitor while paused, which is unlikely but possible around the transition, the address is stored and no thread starts; onResume starts it. If Lua calls close_netping_monitor while paused, the address is cleared and there is nothing to stop, so onResume starts nothing. Calling netping_monitor with a new address replaces the old thread and the stored address, so a resume uses the latest one. Repeated onPause calls, or a stop with nothing running, are harmless because the stop helpers check for null. That preserves the reason the old close method cleared its field, which is that unregisterReceiver throws for a receiver that is not registered. doRestart kills the process right after finish, so onDestroy may not run there. That is fine, because the process and its threads are gone anyway.

A test should pin down the following. A started ping monitor produces no pushes between onPause and onResume, and produces a fresh one shortly after onResume with the same address. A close followed by a probe that completes afterwards produces no push. battery_monitor followed by onPause and onResume leaves exactly one registered receiver, which reports immediately. onDestroy leaves neither a receiver nor a live thread, and a later onResume starts nothing.

@@ -48,16 +48,44 @@
 
     /**
      * At most one battery receiver and one ping thread exist at a time, because each start method
-     * closes the previous one first.
+     * stops the previous one first. battery_monitor_wanted and netping_ip remember what Lua asked
+     * for, so both monitors can be stopped while the activity is paused and started again when it
+     * resumes. All of these fields change only while holding the activity's lock.
      */
     private BroadcastReceiver battery_receiver = null;
     private Thread netping_thread = null;
+    private boolean battery_monitor_wanted = false;
+    private String netping_ip = null;
+    private boolean monitors_paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jniHelper = new JniHelper(this);
         mydevice = new MyDevice(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts whatever Lua still wants; the battery receiver reports at once because its
+        // broadcast is sticky.
+        resume_monitors();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the receiver and the ping thread but keeps what Lua asked for.
+        pause_monitors();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clears both the running monitors and the requests, so nothing outlives the activity.
+        close_battery_monitor();
+        close_netping_monitor();
+        super.onDestroy();
     }
 
     @Override
@@ -194,9 +222,16 @@
         }).start();
     }
 
-    public void battery_monitor() {
+    public synchronized void battery_monitor() {
         // Unregisters any earlier receiver, so repeated calls never leave two registered.
-        close_battery_monitor();
+        stop_battery_receiver();
+        battery_monitor_wanted = true;
+        // While paused only the request is kept; onResume registers the receiver.
+        if (!monitors_paused)
+            start_battery_receiver();
+    }
+
+    private void start_battery_receiver() {
         battery_receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -210,7 +245,12 @@
         registerReceiver(battery_receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
-    public void close_battery_monitor() {
+    public synchronized void close_battery_monitor() {
+        battery_monitor_wanted = false;
+        stop_battery_receiver();
+    }
+
+    private void stop_battery_receiver() {
         if (battery_receiver != null) {
             // unregisterReceiver throws for a receiver that is not registered; clearing the field
             // makes a second close do nothing.
@@ -220,13 +260,21 @@
     }
 
     //每隔几秒测一次到 ip 的往返毫秒数，不可达时为 -1
-    public void netping_monitor(final String ip) {
-        close_netping_monitor();
+    public synchronized void netping_monitor(final String ip) {
+        // Replaces any earlier thread, so at most one probes at a time.
+        stop_netping_thread();
+        netping_ip = ip;
+        // While paused only the address is kept; onResume starts the thread.
+        if (!monitors_paused)
+            start_netping_thread(ip);
+    }
+
+    private void start_netping_thread(final String ip) {
         netping_thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // An interrupt during the probe leaves the flag set, so this test ends the loop
-                // after one more push.
+                // Stopping interrupts the thread and clears netping_thread, so a stop during the
+                // probe is caught by the check before the push and a stop during sleep by the catch.
                 while (!Thread.currentThread().isInterrupted()) {
                     long start = System.nanoTime();
                     long ms = -1;
@@ -239,7 +287,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    jniHelper.Push_To_GLThread(JniHelper.netping_monitor_callback_id, String.valueOf(ms), false);
+                    // A thread that was stopped or replaced while probing drops its sample; the
+                    // lock makes this exact, so nothing arrives after a stop has returned.
+                    synchronized (MyAppActivity.this) {
+                        if (netping_thread != Thread.currentThread())
+                            return;
+                        jniHelper.Push_To_GLThread(JniHelper.netping_monitor_callback_id, String.valueOf(ms), false);
+                    }
                     try {
                         // One sample roughly every 3 seconds, plus the time the probe takes.
                         Thread.sleep(NETPING_INTERVAL_MS);
@@ -254,13 +308,32 @@
         netping_thread.start();
     }
 
-    public void close_netping_monitor() {
+    public synchronized void close_netping_monitor() {
+        netping_ip = null;
+        stop_netping_thread();
+    }
+
+    private void stop_netping_thread() {
         if (netping_thread != null) {
             netping_thread.interrupt();
-            // The old thread may still finish its current probe and push one more value after
-            // this.
+            // The old thread may still finish its current probe, but it then finds it is no
+            // longer netping_thread and exits without pushing.
             netping_thread = null;
         }
+    }
+
+    private synchronized void pause_monitors() {
+        monitors_paused = true;
+        stop_battery_receiver();
+        stop_netping_thread();
+    }
+
+    private synchronized void resume_monitors() {
+        monitors_paused = false;
+        if (battery_monitor_wanted && battery_receiver == null)
+            start_battery_receiver();
+        if (netping_ip != null && netping_thread == null)
+            start_netping_thread(netping_ip);
     }
 
     public void camera_shot(String path) {
